A queue monitor switches snapshots back on whenever its queue recovers, even if that monitor never switched them off. Its queue may never have reached 80% of capacity. The recovery can then override a suspension made because of another queue that is still nearly full. Each monitor should only restore snapshots it suspended itself.

Two monitors, one for the callback queue and one for the data collector queue, share the same SnapshotManager as their controller. In onDegraded, a monitor turns snapshots off only when queue.size() is at least 0.8 of queue.getLimit().capacity(). onRecovered has no such condition. It always calls setSnapshotsEnabled(true) and logs, whatever happened before. A degraded notification below the fill threshold therefore changes nothing, yet the matching recovery still forces snapshots on. If the other queue is the one that suspended snapshots, this monitor silently undoes that protection.

I want each monitor to remember whether it was the one that suspended snapshots. onRecovered then re-enables them only in that case and clears the mark. onDegraded sets the mark just before it calls setSnapshotsEnabled(false), so the mark and the real suspension always go together. I could recheck the queue size inside onRecovered, but that answers a different question: whether the queue is currently small. What matters is whether this monitor caused the suspension. The flag answers that directly, and it keeps all the state inside this class instead of adding bookkeeping to the shared controller. I make the field volatile because the base class probably delivers these callbacks from a background checking thread.

Take a capacity of 100. Suppose onDegraded fires at size 50. Today 50 < 80, so nothing is disabled, but the later onRecovered still enables snapshots and logs strings[0]. With the change, that recovery does nothing and logs nothing. At size 85, 85 >= 80, so snapshots are disabled and the monitor marks itself. The next recovery re-enables them and logs, as it does today. The recovery debug message now appears only when snapshots are actually turned back on. That is the only difference a caller would notice besides the corrected enabling.

A test should pin down three cases: a recovery without a preceding over-threshold degradation leaves snapshots disabled; a degradation at or above the threshold followed by recovery re-enables them; and a second recovery after that does not call the controller again. The constructor signature is unchanged, so both existing constructions keep working.

@@ -14,6 +14,7 @@
   private static final double FULL_THRESHOLD = 0.8;
   private final String name;
   private SnapshotManager controller;
+  private volatile boolean snapshotsSuspended;
   private static final String[] strings;
 
   protected Logger getLogger() {
@@ -28,6 +29,12 @@
   }
 
   protected void onRecovered(BoundedQueue queue) {
+    if (!this.snapshotsSuspended) {
+      // Snapshots were not suspended by this monitor; leave them as they are.
+      return;
+    }
+
+    this.snapshotsSuspended = false;
     this.controller.setSnapshotsEnabled(true);
     if (this.getLogger().isDebugEnabled()) {
       this.getLogger().debug(strings[0]);
@@ -41,6 +48,7 @@
         this.getLogger().debug(this.name + strings[1]);
       }
 
+      this.snapshotsSuspended = true;
       this.controller.setSnapshotsEnabled(false);
     }
 
